Tidy up the object reference wrapper. Its two public constructors each repeat the same debug guard, log call and field assignment. The translation between the package object type and the Castor type is split between a getter and a setter, so the rule that both sides must share the same labels is stated beside only one of them. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Both public constructors, their debug texts, the accessor results and the exceptions for a missing type must stay as they are.

The class is a thin wrapper around a Castor `ObjectRef`, and two pieces of it are written in halves that have to agree. The first is construction. The no-argument constructor checks `sE1Logger.isDebug()`, logs at 25 with the text "new ObjectRefCbImpl()" and three nulls, and then assigns a fresh `ObjectRef` to the field. The constructor taking an `ObjectRef` makes the same check, logs at the same 25 with the same three nulls, and assigns its argument. Only the text and the object differ.

The second is the type translation. `getObjectType` takes the Castor type, turns it into a string and passes that to `PackageObjectType.getEnumFromLabel`. `setObjectType` takes the package type, turns it into a string and passes that to `ObjectType.fromValue`. These are the two directions of one mapping by label, but the comment saying that the two enums must keep the same labels sits only in the setter. Someone reading just the getter learns about the missing-type exception and nothing about that dependency.

For construction, the obvious move is to have the no-argument constructor call the public one with `new ObjectRef()`. I reject that because the debug text would change: a default construction would then report "new ObjectRefCbImpl(ObjectRef)", and the log could no longer tell the two paths apart. Instead I add a private constructor that takes the Castor object and the debug message, and both public constructors delegate to it with their own text. The guard, the 25 and the assignment then stand in one place.

A small logging helper called from both constructors would also remove the repeated guard, but it would leave two assignments to the field. With the private constructor there is exactly one, and that lets me declare `mObjectRefImpl` as final. This is a useful statement for a wrapper: the object it was built around is the object it keeps. Neither accessor I touch reassigns the field; they only call methods on it. The compiler will confirm that for the rest of the class.

For the types, I put the two directions next to each other as private static methods, `toPackageType` and `toCastorType`, under one comment that states the label rule. The accessors are left with only reading or writing the wrapped object. A lookup table between the enums would be another route, but it would be a second list of types to maintain, and an unknown label might then fail differently. Keeping the same `getEnumFromLabel` and `fromValue` calls avoids both problems.

With debug logging on, `new ObjectRefCbImpl()` today logs "new ObjectRefCbImpl()" at 25 and ends up holding a new `ObjectRef`. Afterwards it passes a new `ObjectRef` and that same text to the private constructor, which logs the same line once and stores the object. With debug off, both versions log nothing. The message is a constant string, so handing it over as an argument builds nothing extra.

One ordering detail does shift. Today the default constructor logs first and creates the `ObjectRef` second; with delegation the argument has to exist before the private constructor runs, so creation comes first. This would matter only if constructing an `ObjectRef` logged something itself or failed, and for a generated bean that is improbable. I accept it, because the text, the level and the resulting state are all unaffected.

Missing types need care, since the current behaviour is an exception and I am not asked to change it. On a wrapper whose Castor type is null, `getObjectType()` today throws a `NullPointerException` from calling `toString` on that null. In the new form null goes into `toPackageType`, which makes the same `toString` call and throws the same exception. Likewise `setObjectType(null)` throws today before `setType` is reached, and `toCastorType(null)` also throws while the argument is being evaluated, so the wrapped object is left untouched in both versions.

Callers should see no difference. `UpdatePackageCbImpl` builds wrappers with `new ObjectRefCbImpl(objRef)` and hands the wrapped object on through `getTypedCastorObject()`. The public one-argument constructor keeps its signature and still stores the very instance it receives without copying it, so that sharing continues to work. It also still accepts a null argument without complaint, as it does now. The new constructor has two parameters, so it cannot make any existing one-argument call ambiguous.

A test should pin down that the default constructor yields a usable wrapper, that the other constructor keeps the same instance, and that every `PackageObjectType` set through `setObjectType` comes back equal from `getObjectType`. That round trip is the real guard on the label rule, because it would fail as soon as `PackageObjectType` gained a label alone or either enum renamed a shared one alone. I would also assert the exception for an unset type, and, if the logger can be captured, the two distinct debug texts.

@@ -23,9 +23,10 @@
 
    //---------------------------------------------------------------------------
    /* Castor class that implements ObjectRefCbImpl.  This class is a simple 
-    * bean wrapper around the Castor-implemented class object.
+    * bean wrapper around the Castor-implemented class object, and it keeps the
+    * same Castor object for its whole life.
     */
-   private ObjectRef mObjectRefImpl;
+   private final ObjectRef mObjectRefImpl;
 
    //## CONSTRUCTORS
    //----------------------------------------------------------------------------
@@ -33,14 +34,9 @@
    //---------------------------------------------------------------------------
    public ObjectRefCbImpl() {
 
-      // The debug message is built only when debug logging is on, so the default constructor costs
-      // nothing extra otherwise.
-      if (sE1Logger.isDebug())
-        sE1Logger.debug(25, "new ObjectRefCbImpl()", null, null, null);
-
       // A fresh Castor object is created so every getter and setter has a target; without it the
       // first call would throw a NullPointerException.
-      mObjectRefImpl = new ObjectRef();
+      this(new ObjectRef(), "new ObjectRefCbImpl()");
    }
 
     //---------------------------------------------------------------------------
@@ -51,8 +47,20 @@
     */
    public ObjectRefCbImpl(ObjectRef objectRefImpl) {
 
+      this(objectRefImpl, "new ObjectRefCbImpl(ObjectRef)");
+   }
+
+   //---------------------------------------------------------------------------
+   /*
+    * Common constructor that every public constructor goes through.
+    *
+    * @param   The Castor version of an ObjectRefCbImpl
+    * @param   The debug message that tells which public constructor was called
+    */
+   private ObjectRefCbImpl(ObjectRef objectRefImpl, String debugMessage) {
+
       if (sE1Logger.isDebug())
-        sE1Logger.debug(25, "new ObjectRefCbImpl(ObjectRef)", null, null, null);
+        sE1Logger.debug(25, debugMessage, null, null, null);
 
       // set the Castor impl member
       this.mObjectRefImpl = objectRefImpl;
@@ -98,9 +106,7 @@
     * @return  The object type for this reference
     */
    public PackageObjectType getObjectType() {
-      // This throws a NullPointerException when no type has been set, because toString is called
-      // on the missing Castor type.
-      return PackageObjectType.getEnumFromLabel(mObjectRefImpl.getType().toString());
+      return toPackageType(mObjectRefImpl.getType());
    }
 
    //---------------------------------------------------------------------------
@@ -108,10 +114,7 @@
     * @param   The object type for this reference
     */
    public void setObjectType(PackageObjectType objectType) {
-      String label = objectType.toString();
-      // The label from PackageObjectType must match a value known to ObjectType.fromValue, so the
-      // two enums have to keep the same labels.
-      mObjectRefImpl.setType(ObjectType.fromValue(label));
+      mObjectRefImpl.setType(toCastorType(objectType));
    }
 
    //---------------------------------------------------------------------------
@@ -134,6 +137,31 @@
    public String toString() {
       return ManifestUtils.toString(this);
    }
+
+   //## PRIVATE METHODS
+   //----------------------------------------------------------------------------
+   // The two methods below translate between PackageObjectType and the Castor ObjectType.  Both
+   // directions go through the label, so the two enums have to keep the same labels.
+
+   //---------------------------------------------------------------------------
+   /*
+    * @param   The Castor type to translate
+    * @return  The package object type with the same label
+    */
+   private static PackageObjectType toPackageType(ObjectType castorType) {
+      // This throws a NullPointerException when no type has been set, because toString is called
+      // on the missing Castor type.
+      return PackageObjectType.getEnumFromLabel(castorType.toString());
+   }
+
+   //---------------------------------------------------------------------------
+   /*
+    * @param   The package object type to translate
+    * @return  The Castor type with the same label
+    */
+   private static ObjectType toCastorType(PackageObjectType packageType) {
+      return ObjectType.fromValue(packageType.toString());
+   }
 }
 
 //---------------------------------------------------------------------------
